The Markov generators behind the Markov, second-order and third-order buttons always pick their own length. It is fixed at 4 to 19 characters, and that range is written out three times in the no-argument methods. A caller who wants short names for villages or longer ones for regions has to choose the length themselves and call the sized overloads directly. Please make the range adjustable, and reject a range that makes no sense. With the range left alone, lengths must come out as they do now, including for a seeded random source. The FSM generator keeps its own limits.

Today makeName(), make2Name() and make3Name() each repeat the same two lines. They call rng.nextInt(20) and raise anything under 4 to 4. The range 4..19 is therefore a literal copied three times, and nothing outside the class can move it. The only way to get a different length is to call makeName(int) and its siblings with a number picked by the caller. That skips the shared random draw and forces every caller to rebuild the clamping logic.

I want a single place that holds the bounds, a validated way to change them, and one helper that all three no-argument methods use. The bounds become two private static fields, minLength and maxLength, set to 4 and 19 by default. They are private so a bad pair cannot be stored directly. setLengthRange(min,max) is the only writer, and getMinLength and getMaxLength let callers read the current range back. The file otherwise uses public static fields freely, but here the pair must stay consistent, so a setter fits better.

I keep the shape of the draw in the new pickLength helper. It calls nextInt(maxLength+1) and raises anything below minLength to minLength. I could switch to a uniform minLength plus nextInt(maxLength-minLength+1), which would remove the bias toward the minimum that the old comment describes. But that changes which numbers are consumed from rng, and the program relies on seeding Markov.rng to get repeatable output. With the defaults, pickLength makes exactly the call the old code made: nextInt(20), then the raise to 4. The sequence of values taken from a seeded rng therefore does not change. The comment on the helper keeps the note that 4 comes up a quarter of the time under the defaults, since that stays true. Making the distribution uniform can be its own decision later.

For example, suppose the draw is 2. Today nextInt(20) returns 2, it is raised to 4, and makeName(4) runs. With default bounds, pickLength makes the same call, gets 2 and returns 4. After setLengthRange(6,10), the call is nextInt(11). A draw of 3 becomes 6 and a draw of 9 stays 9. No way of asking for these lengths exists today short of picking the number by hand.

Validation covers the cases that would break later rather than at the call. A min below 1 would let makeName(int) return its "you don't deserve a name." text. A max below min makes no sense. A max of Integer.MAX_VALUE would make maxLength+1 overflow, and nextInt would throw on the negative bound at generation time. Each of these throws IllegalArgumentException naming the range, and the old values stay in place.

The requested length is a target and not a guarantee, and the comments should say so. make2Name can stop early at a dead end. make3Name always emits its three starting letters. Its dead-end branch appends four characters and can end up to 3 characters past n. I extend that existing comment to say the overshoot also means going past maxLength. I do not change the behaviour, because cutting the name short would change what make3Name returns today.

makeFSMName draws nextInt(25) and raises it to 4, giving 4..24. It feeds rand_name, which is a separate generator with its own stop rule. Tying it to the new range would change the seeded FSM output, and the task leaves it alone. I add a note there that it keeps its 4..24 range and ignores setLengthRange, so nobody expects otherwise. The sized overloads are untouched, and the no-argument signatures are unchanged, so the GUI callers keep working.

A test should seed rng, generate with default bounds, and compare the results to the same seed run through explicit nextInt(20) clamping. That pins down that defaults consume the same values. It should then set the range to 6..6 and check that makeName() always has length 6. It should check that setLengthRange(0,5), setLengthRange(8,7) and setLengthRange(4,Integer.MAX_VALUE) throw and leave getMinLength and getMaxLength at their previous values. Because the state is static, the test must restore 4..19 afterwards so other tests are not affected.

@@ -21,6 +21,12 @@
 	public static int[] firstChars=new int[27];
 	public static int totalWords=0;
 	public static Random rng=new Random();
+	/**
+	 * Bounds for the length drawn by the no-argument makeName, make2Name and make3Name. Set them
+	 * with setLengthRange, which keeps 1<=minLength<=maxLength.
+	 */
+	private static int minLength=4;
+	private static int maxLength=19;
 	
 	public static int[][][][] mark3Map=new int[27][27][27][27];
 	public static int[][][] mark3Tot=new int[27][27][27];
@@ -48,25 +54,46 @@
 	}
 
 	/**
-	 * nextInt(20) gives 0..19, and 0..3 are raised to 4. Lengths therefore run 4..19, and 4 comes
-	 * up a quarter of the time.
-	 */
+	 * Sets the length range used by the no-argument generators. Both bounds are inclusive; min
+	 * must be at least 1 and no more than max.
+	 */
+	public static void setLengthRange(int min,int max) {
+		if (min<1 || max<min || max>=Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bad length range "+min+".."+max);
+		}
+		minLength=min;
+		maxLength=max;
+	}
+
+	public static int getMinLength() {
+		return minLength;
+	}
+
+	public static int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * nextInt(maxLength+1) gives 0..maxLength, and anything under minLength is raised to it. With
+	 * the defaults this is nextInt(20) raised to 4, so lengths run 4..19 and 4 comes up a quarter
+	 * of the time.
+	 */
+	private static int pickLength() {
+		int n=rng.nextInt(maxLength+1);
+		if (n<minLength) n=minLength;
+		return n;
+	}
+
 	public static String makeName() {
-		int n=rng.nextInt(20);
-		if (n<4) n=4;
-		return makeName(n);
+		return makeName(pickLength());
 	}
 
 	public static String make2Name() {
-		int n=rng.nextInt(20);
-		if (n<4) n=4;
-		return make2Name(n);
+		return make2Name(pickLength());
 	}
 
 	public static String make3Name() {
-		int n=rng.nextInt(20);
-		if (n<4) n=4;
-		return make3Name(n);
+		return make3Name(pickLength());
 	}
 
 	// Feed me a file with one name on each line, and I'll learn how to
@@ -263,7 +290,7 @@
 				next=s3;
 				// Four characters were appended (space, s1, s2, s3). Adding 3 here plus the loop's
 				// 1 keeps i equal to s.length(). A dead end near the end can push the name up to 3
-				// characters past n.
+				// characters past n, and so past maxLength when n came from pickLength.
 				i=i+3;
 			} else {
 				next=choose(mark3Map[remap(c1)][remap(c2)][remap(c3)],mark3Tot[remap(c1)][remap(c2)][remap(c3)]);				
@@ -275,7 +302,8 @@
 	// ---------------------------------------------------------------
 	public static String makeFSMName() {
 		int len;
-		// Limit the length of the name.
+		// Limit the length of the name. This generator keeps its own 4..24 range and ignores
+		// setLengthRange.
 		len=rng.nextInt(25);
 		if (len<4) len=4;
 		return rand_name(len);
